The update check offers the same new version again on every launch, and the dialog gives no way to refuse it permanently: the only button downloads, and dismissing it just postpones the question until the next start. Users who deliberately stay on their current build get nagged over and over. The dialog should let the user skip the offered version. A skipped version should not be offered again, while any later, higher version is still offered as usual. The app should also be able to forget a skipped version so that it can be offered again.

Right now, when the server's first entry has a `versionCode` above the installed `verCode`, `getApiData` fills `updateMsg`, `apkUrl` and `versionName` and calls `promptUser`. The dialog built there has a single positive button that calls `download()`. It can be cancelled by touching outside or going back, but nothing records that. `start` schedules the check ten seconds after it runs. It is called from the application and also from the chat adapter, so the question can come back many times in a session and on every launch. Nothing remembers the user's answer, and that is the whole cause.

The fix needs a small piece of persisted state: the server `versionCode` the user chose to skip. The file already reads the token and client id through `SPUtils.getInstance()`, so storing one int under a dedicated key there fits the class and needs no new import. I keep the key in a private constant next to the other fields. Its comment states that -1, the value returned when the key is absent, means nothing is skipped. I use -1 rather than 0 because `versionCode` itself defaults to 0 when the server omits it, and I don't want the sentinel to be a plausible value.

The check in `getApiData` grows one condition. It still requires `versionCode > verCode`, and it now also requires that `versionCode` is not the skipped one. For example, with installed `verCode` 5 and server `versionCode` 6, both the present and the new lines prompt when nothing is stored. If the user skips, 6 is stored, and the next check with 6 no longer prompts. When the server later returns 7, 7 differs from 6 and exceeds 5, so the user is asked again. Server 5 against installed 5 still does nothing, as before. I compare with inequality rather than "greater than the skipped value". Skipping stores the exact offered code, and a later higher code naturally differs, so nothing more is needed.

The dialog gets a negative button labelled in the same language as the existing text. It writes the offered code to `SPUtils` and does nothing else; the dialog closes on its own. One subtlety is that `versionCode` is a shared field. `getApiData` overwrites it on every response with code 0 and a first data entry, and the dialog's click happens later on the UI thread. If a second check lands while the dialog is open, reading the field at click time could store the wrong code. So `promptUser` captures `versionCode` into a final local before posting to `runOnUiThread`, and the button stores that captured value. Touching outside or going back keeps today's meaning of "not now", so a skip requires an explicit tap. I colour the new button gray next to the blue positive one, after `show()`, for the same reason the existing colour is set there. I also rewrite the comment that says there is no negative button, because it would otherwise be false.

I considered making the skip apply to everything up to and including the offered version by storing it and comparing with `<=`. That is equivalent in practice, since the server only offers newer builds. Exact matching reads more plainly, and if the server ever rolls back to a lower but still newer-than-installed build, that build is offered.

The task also asks that a skip can be forgotten. I add a small public method that removes the key. A settings screen or a manual "check for updates" action can call it before calling `start`. I also add a private reader for the stored code so the default -1 lives in one place. I deliberately leave `download()` alone. Choosing "update now" on a later version does not need to clear anything, because a later version never matches the stored one anyway.

Nothing callers do today changes. `getInstance()` and `start(...)` keep their signatures. The request headers and body are untouched, the download path and file naming are the same, and the signature check before install is unaffected. The only new persisted data is one preference key owned by this class, which no server reads.

A test should pin down four things. With no stored key, a newer server code prompts. After the negative button stores the offered code, the same code does not prompt. A higher code prompts again. After clearing, the previously skipped code prompts again. It should also verify that the stored value is the code shown in the dialog, even if `versionCode` changes before the click.

@@ -87,6 +87,12 @@
     private int versionCode = 0;
 
     /**
+     * SPUtils key holding the server versionCode the user chose to skip; -1 (the default when
+     * the key is absent) means no version is skipped.
+     */
+    private static final String SKIPPED_VERSION_KEY = "update_skipped_version_code";
+
+    /**
      * Acts only on onActivityResumed while isAgainUpdate is true, clearing the flag and removing
      * itself so each trip to settings causes at most one retry.
      */
@@ -159,6 +165,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The versionCode the user chose to skip, or -1 when none has been skipped.
+     */
+    private int getSkippedVersionCode() {
+        return SPUtils.getInstance().getInt(SKIPPED_VERSION_KEY, -1);
+    }
+
+    /**
+     * Forgets a skipped version so that the next check offers it again.
+     */
+    public void clearSkippedVersion() {
+        SPUtils.getInstance().remove(SKIPPED_VERSION_KEY);
     }
 
     private void getApiData() {
@@ -180,7 +200,8 @@
                         versionCode = dataObj.optInt("versionCode", 0);
                         // Example: installed verCode 5 and server versionCode 6 prompts the user;
                         // 5 against 5 does nothing, though versionCode is still overwritten.
-                        if (versionCode > verCode) {
+                        // A version the user chose to skip is not offered again; a higher one is.
+                        if (versionCode > verCode && versionCode != getSkippedVersionCode()) {
                             updateMsg = dataObj.optString("updateMsg", "");
                             apkUrl = dataObj.optString("apkUrl", "");
                             versionName = dataObj.optString("versionName", "");
@@ -205,12 +226,14 @@
     private void promptUser() {
         // If no activity is current, the update offer is dropped until the next start.
         final Activity currentActivity = AlcHelper.getInstance().getCurrentActivity();
+        // Captured now, since a later response may overwrite versionCode before the user answers.
+        final int promptedVersionCode = versionCode;
         if (null != currentActivity) {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // There is no negative button; the user dismisses the dialog by touching
-                    // outside it or going back.
+                    // The negative button skips this version for good; touching outside the
+                    // dialog or going back only postpones the offer until the next check.
                     AlertDialog dialog = new AlertDialog.Builder(currentActivity)
                             .setTitle("获取到新的版本\t" + versionName)
                             .setMessage(updateMsg)
@@ -220,11 +243,18 @@
                                     download();
                                 }
                             })
+                            .setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    SPUtils.getInstance().put(SKIPPED_VERSION_KEY, promptedVersionCode);
+                                }
+                            })
                             .create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
-                    // The button only exists after show, so the colour is set afterwards.
+                    // The buttons only exist after show, so the colours are set afterwards.
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
                 }
             });
         }
